The day schedule labels every slot with its whole hour only. A slot that starts at half past one shows "1pm", the same as a slot at one o'clock, so two rows on the same day can carry identical timestamps. The list is already sorted by the exact slot hour, so the labels should match that: whole hours should keep their current look ("1pm"), and slots starting part way through an hour should show their minutes ("1:30pm"). The conference time zone and the lowercase style must stay as they are.

The timestamp on each row comes from a round trip through text. The adapter turns `item.hour` into a string with `String.valueOf` and parses it with a `SimpleDateFormat("H")`. It then prints the resulting date with `"ha"` and lowercases it. Both formatters are pinned to America/Chicago, so the hour survives the trip unchanged.

The sort in the loader compares slots with `Double.compare(lhs.hour, rhs.hour)`, which suggests the slot hour is probably a floating-point value that can carry a fraction. When it does, the text step loses that fraction. `String.valueOf(13.5)` gives "13.5". `DateFormat.parse(String)` does not require the whole string to be consumed. It reads "13", stops at the dot and succeeds, because it throws only when nothing at all could be parsed. So 13.5 becomes 13:00 and prints as "1pm". A whole hour stored as 13.0 also gives "13.0" and parses to 13:00, which is why the problem stays hidden until a slot starts off the hour. The result is a list ordered by 13.0, then 13.5, where both rows read "1pm". The data and the sort know the difference, but the label hides it.

A second weakness sits in the same block. The whole timestamp assignment is wrapped in a try that catches `ParseException` and only prints the stack trace. If parsing ever failed, the row would keep whatever timestamp text its recycled view last showed, which can be another slot's time. Nothing here needs parsing at all. The hour is already a number, so a text round trip adds a failure mode without buying anything.

I want to build the time directly from the number. Multiply the hour by 60 and round to whole minutes. The hour of day is the quotient by 60, wrapped with `% 24`, and the minute is the remainder. These two fields go into a `Calendar` created for the same America/Chicago zone. I call `clear()` first so no current date or time leaks in, then set `HOUR_OF_DAY` and `MINUTE`. A whole hour is formatted with the existing `"ha"` formatter, so today's labels stay exactly as they are. A slot with minutes uses a new `"h:mma"` formatter in the same zone. The result is lowercased as before. I put this in a small private method on the adapter, so the timestamp step in `getView` shrinks to a single line. The method takes a double, so it accepts the hour whether the field is a double, a float or an int.

I considered keeping the parse and widening the pattern, for example formatting the hour into "H:mm" text first and parsing that. That keeps the pointless string step and the stale-text catch. I also considered splitting the fraction off and printing it by hand with string concatenation. That would duplicate the 12-hour and AM/PM handling that `SimpleDateFormat` already does correctly, and it would drift from the current output for noon and midnight. The calendar route reuses the formatter for all of that. Because no `ParseException` can arise any more, the try/catch goes away, and so does its import. `Calendar` becomes a new import.

The zone string now appears in two formatter setups and in the calendar. I move it into a single constant inside the adapter. A string literal constant is allowed as a static final field in an inner class, so the calendar and formatters cannot disagree. The `"H"` parsing formatter has no remaining purpose, so it gives way to the minute formatter. The comments on the formatter fields and in the constructor describe the parse-then-print pairing, so they have to be rewritten to describe the new arrangement.

Here are two concrete inputs. For an hour of 13.0, the current code parses "13.0" as 13:00 and prints "1pm". The new code computes 780 minutes, which is hour 13 and minute 0, picks `"ha"` and also prints "1pm". For an hour of 13.5, the current code again prints "1pm". The new code computes 810 minutes, which is hour 13 and minute 30, picks `"h:mma"` and prints "1:30pm". A quarter-hour value of 9.25 becomes "9:15am".

There are a few edge cases. A value like 13.999 rounds to 840 minutes and shows "2pm", which is the sensible reading of floating-point noise just under the hour. Before, it showed "1pm" by truncation. Hour 0 prints "12am" and hour 12 prints "12pm", the same as `"ha"` printed them before. A value of 24 would wrap to "12am" instead of producing some odd parse. The calendar's date stays at the epoch day in that zone, which has no daylight-saving shift, and the date is never displayed anyway. The AM/PM marker still follows the default locale, as it did with the old formatter, so locale behaviour does not change.

Nothing outside the adapter is affected. The loader, the sort, the click handling and the fragment's arguments stay the same. Callers create the fragment through `newInstance` with days 0 to 2, and tests look it up by the "day_arg" argument. Neither touches rendering.

A test should pin the label for a whole hour, for example "1pm" for 13. It should check a half hour ("1:30pm" for 13.5) and noon and midnight ("12pm" and "12am"). It should also confirm that two slots in the same hour but with different minutes get different timestamps. It is probably also worth checking that a row recycled from another slot always shows the new slot's time, since the code path that could leave stale text no longer exists.

@@ -38,9 +38,9 @@
 import com.google.common.base.Joiner;
 
 import java.lang.ref.WeakReference;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -363,18 +363,24 @@
 
         AQuery aQuery = new AQuery(getActivity());
         /**
-         * "H" parses the bare hour number; "ha" prints it as an hour plus an AM/PM marker.
+         * Zone shared by the formatters and the calendar built in formatSlotHour.
          */
-        SimpleDateFormat slotHourFormatter = new SimpleDateFormat("H");
+        private static final String SLOT_TIME_ZONE = "America/Chicago";
+
+        /**
+         * "ha" prints a whole hour as an hour plus an AM/PM marker; "h:mma" also prints the
+         * minutes for slots that start part way through an hour.
+         */
         SimpleDateFormat slotItemFormatter = new SimpleDateFormat("ha");
+        SimpleDateFormat slotItemMinuteFormatter = new SimpleDateFormat("h:mma");
 
         private SlotListAdapter(Context context, int resource, List<Slot> objects) {
             super(context, resource, objects);
 
-            // Both formatters use the same zone, so the hour parsed by the first is printed
-            // unchanged by the second, whatever the device zone.
-            slotHourFormatter.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
-            slotItemFormatter.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
+            // The formatters use the same zone as the calendar built in formatSlotHour, so the
+            // hour and minute set there are printed unchanged, whatever the device zone.
+            slotItemFormatter.setTimeZone(TimeZone.getTimeZone(SLOT_TIME_ZONE));
+            slotItemMinuteFormatter.setTimeZone(TimeZone.getTimeZone(SLOT_TIME_ZONE));
         }
 
         @Override
@@ -387,14 +393,9 @@
             aQuery.recycle(view);
 
             // Timestamp
-            try {
-                // Example: hour 13 parses as 13:00 and prints as "1PM", lowercased to "1pm". If
-                // parsing fails, a recycled row keeps its previous timestamp text.
-                aQuery.id(R.id.timestamp).text(
-                        slotItemFormatter.format(slotHourFormatter.parse(String.valueOf(item.hour))).toLowerCase());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Example: hour 13 prints as "1pm" and hour 13.5 as "1:30pm", so slots within the
+            // same hour keep distinct labels.
+            aQuery.id(R.id.timestamp).text(formatSlotHour(item.hour));
 
             // Default texts for unbooked slots; the booked and event branches below overwrite
             // them.
@@ -454,5 +455,24 @@
 
             return view;
         }
+
+        /**
+         * Turns a slot hour, possibly fractional, into a lowercase label such as "1pm" or
+         * "1:30pm". The fraction is rounded to whole minutes.
+         */
+        private String formatSlotHour(double hour) {
+            int totalMinutes = (int) Math.round(hour * 60);
+            int hourOfDay = (totalMinutes / 60) % 24;
+            int minute = totalMinutes % 60;
+
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SLOT_TIME_ZONE));
+            calendar.clear();
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+
+            // Whole hours keep the short "1pm" form; only slots with minutes show them.
+            SimpleDateFormat formatter = minute == 0 ? slotItemFormatter : slotItemMinuteFormatter;
+            return formatter.format(calendar.getTime()).toLowerCase();
+        }
     }
 }
